On the results screen, most rows are identified only by their position in the list. When the panel, the empty prompt, the favorites heading or the clear row comes or goes, or a device stops needing attention, every such row below it takes over another row's position. The list can then jump while someone is reading, and state held by one device row can end up on its neighbour. Each section, and each listed device, should keep its own identity while the content above it changes. The rows shown, their order and their contents must stay the same.

Every single-row section in `invoke` passes `null` as the first argument of `scope.item`, and the device rows pass `null` as the second argument of `scope.items`. Those arguments are the `key` parameters of `LazyListScope`. When a key is null, Compose falls back to a default key built from the row's index in the whole list. A row is then identified by where it happens to be, not by what it is.

That is harmless in a list whose sections are fixed, but this one is conditional. The panel depends on `count > 0`, the prompt and the row in the else branch depend on `results.isEmpty()`, the favorites heading depends on `favorites.isNotEmpty()`, and the clear row depends on both `results` and `hasBarcode`. Each time one of these conditions flips, the index of every later row can change, and so does the identity of every later row without a key.

Two things hang on that identity. The lazy list state uses the key of the first visible item to keep the viewport anchored when content is inserted or dropped above it. Compose also ties remembered and saveable state inside a row to the row's key. With index keys, the anchor stays on a number while the content slides underneath it, and state can pass from one row to another of the same kind.

Take `count` at 0, an empty `results`, no favorites and two flagged devices. Heading, offers row and header row take indexes 0 to 2, the prompt is 3, the devices are 4 and 5, and the final action is 6. Suppose the user has scrolled so that index 4, the first device, is at the top. If `count` becomes 3, the panel takes index 3, the prompt moves to 4 and the devices move to 5 and 6. The list is still anchored on 4, so the prompt now stands where the device was. The first device has also moved to index 5, which was the second device's identity a moment earlier.

With explicit keys, the same update leaves the first device with the key `Pair(SectionKey.DEVICES, 0)`, both when it is at index 4 and when it is at index 5. Compose can find that key at its new index and keep the row at the top. The panel arrives with `SectionKey.PANEL`, a key that no other row had before, so it inherits nothing.

The devices need more than a section key, because their own filter changes too. Suppose `devices` holds A, connected with `processing` 1, and B, which has no status. Both are flagged. When A's `processing` drops to 0 and its `quarantined` is 0, only B is left in `flagged`, at position 0. A key built from the position in `flagged` would hand A's identity to B, which is the same fault on a smaller scale. If I use the position in `devices` instead, B has `Pair(SectionKey.DEVICES, 1)` before and after, provided the order of `devices` does not change.

For this reason I filter the indices of `devices` first and derive `flagged` from the surviving positions. The predicate stays exactly as it is: status equal to `connected`, `processing` at most 0 and `quarantined` at most 0 together leave a device out. `filterNot` and `map` both preserve order, so `flagged` has the same objects in the same sequence, and `ContentTypeLambda(7, flagged)` receives an equal list. The two lists also have the same size, so the key lambda can safely look up any index below `flagged.size`.

A key taken from the device's own data would survive reordering as well, and it is the obvious alternative. However, the only fields read here are `status`, `processing` and `quarantined`, and none of them identifies a device. Guessing at an identifier field is risky, because a missing or repeated value would produce duplicate keys, and a lazy list throws on those. Positions in `devices` are always unique. The remaining limit is that inserting or reordering entries in `devices` itself still moves identities between devices.

For the sections I prefer a private nested enum to string keys. Other rows in this list probably get keys derived from their data, and a string such as "header" could in theory equal one of those. An entry of a private enum cannot equal a string or a number, and a `Pair` containing such an entry cannot either. Enum entries and `Pair` are also both serializable, which matters because Compose on Android expects keys that can be stored in a `Bundle`.

The prompt and the row in the else branch get separate keys even though they never appear together. They are different content, so one should not pick up the identity of the other when `results` fills or empties. The heading, the offers row and the header row always sit at indexes 0 to 2, so their default keys happen to be stable today. I give them keys as well, so that placing a conditional row above them later does not bring the problem back.

Nothing changes for whoever constructs this class: the constructor, the conditions, the lambda ids and the content types stay as they are. The only visible differences are that the viewport follows the row it was anchored to and that state stays with its own row. One consequence is that a panel appearing directly above the first visible row is placed off screen above it and does not push the content down, which is the usual behaviour of keyed lazy lists.

A test can call `invoke` with a fake `LazyListScope` that records the key of every row. It should pin down that toggling `count` between 0 and 3 leaves the keys of the prompt, the devices and the final action unchanged, and that B keeps its key when A is no longer flagged. It should also check that all recorded keys are distinct with every optional section present, including the data-derived keys, and that the flagged devices still come out in their order in `devices`.

@@ -17,10 +17,36 @@
 
 class ResultsListContent(val count: Int, val results: ArrayList<JSONObject>, val filtered: List<JSONObject>, val devices: List<JSONObject>, val favorites: ArrayList<JSONObject>, val hasBarcode: Boolean, val onItemClick: (JSONObject) -> Unit, val header: () -> Unit, val onEmptyAction: () -> Unit, val onRetry: () -> Unit, val onFavoriteClick: (JSONObject) -> Unit, val onDeleteClick: (JSONObject) -> Unit, val onClear: () -> Unit):
     Function1<LazyListScope, Unit> {
+    // List keys of the sections. A row without a key is identified by its index in the whole list,
+    // so a section that comes or goes would shift the scroll anchor and any remembered state of
+    // the rows below it. Entries of this enum cannot equal a string or number key taken from data.
+    private enum class SectionKey {
+        TODAY_HEADING,
+        OFFERS,
+        HEADER,
+
+        // Present only for a positive count
+        PANEL,
+
+        // Never in the list together, but different content, so they do not share a key
+        EMPTY_PROMPT,
+        STORE_LIST,
+
+        // Paired with the position in devices, one key per listed device
+        DEVICES,
+
+        // Present only with at least one favorite
+        FAVORITES_HEADING,
+
+        // Present only with results and without a barcode
+        CLEAR,
+        FINAL_ACTION
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item(null, null, WalletScreens.todayHeading)
+        scope.item(SectionKey.TODAY_HEADING, null, WalletScreens.todayHeading)
         scope.item(
-            null,
+            SectionKey.OFFERS,
             null,
             composableLambdaInstance(
                 712520512,
@@ -28,11 +54,15 @@
                 OfferScreens(8, results, onItemClick, filtered)
             )
         )
-        scope.item(null, null, composableLambdaInstance(835424449, true, ShopItemContent(3, header)))
+        scope.item(
+            SectionKey.HEADER,
+            null,
+            composableLambdaInstance(835424449, true, ShopItemContent(3, header))
+        )
         // The panel row appears only for a positive count; zero or a negative count leaves it out.
         if (count > 0) {
             scope.item(
-                null,
+                SectionKey.PANEL,
                 null,
                 composableLambdaInstance(
                     272728932,
@@ -45,7 +75,7 @@
         // the filtered list and preview rows.
         if (results.isEmpty()) {
             scope.item(
-                null,
+                SectionKey.EMPTY_PROMPT,
                 null,
                 composableLambdaInstance(
                     -879842725,
@@ -55,7 +85,7 @@
             )
         } else {
             scope.item(
-                null,
+                SectionKey.STORE_LIST,
                 null,
                 composableLambdaInstance(
                     1634207460,
@@ -79,14 +109,20 @@
             )
         }
         // Devices that are connected with nothing processing or quarantined are left out
-        val flagged = devices.filterNot { device -> device.optString("status") == "connected" && device.optInt(
-            "processing"
-        ) <= 0 && device.optInt("quarantined") <= 0 }
+        val flaggedPositions = devices.indices.filterNot { position ->
+            val device = devices[position]
+            device.optString("status") == "connected" &&
+                device.optInt("processing") <= 0 &&
+                device.optInt("quarantined") <= 0
+        }
+        val flagged = flaggedPositions.map { position -> devices[position] }
         // Missing fields read as empty or 0, so a device without a status stays listed, and a
         // connected device with processing 1 is listed while one with both counts at 0 is not.
+        // The key uses the position in devices, not in flagged, so a row keeps its key when a
+        // device before it is no longer listed.
         scope.items(
             flagged.size,
-            null,
+            { index -> Pair(SectionKey.DEVICES, flaggedPositions[index]) },
             ContentTypeLambda(7, flagged),
             composableLambdaInstance(
                 -632812321,
@@ -97,7 +133,7 @@
         // The heading needs at least one favorite; for an empty list the items call below adds no
         // rows.
         if (favorites.isNotEmpty()) {
-            scope.item(null, null, WalletScreens.favoritesHeading)
+            scope.item(SectionKey.FAVORITES_HEADING, null, WalletScreens.favoritesHeading)
         }
         scope.items(
             favorites.size,
@@ -112,7 +148,7 @@
         // The clear row needs at least one result and no barcode.
         if (results.isNotEmpty() && !hasBarcode) {
             scope.item(
-                null,
+                SectionKey.CLEAR,
                 null,
                 composableLambdaInstance(
                     -634034851,
@@ -123,7 +159,7 @@
         }
         // Always added last, reusing onEmptyAction.
         scope.item(
-            null,
+            SectionKey.FINAL_ACTION,
             null,
             composableLambdaInstance(958328386, true, ShopItemContent(2, onEmptyAction))
         )
